DividerGridItemDecoration puts its space after every item, including the last one. A vertical list ends with a strip below its last row, and a grid carries one along its right and bottom edges, so the content looks off-centre and closed on two sides only. Let a screen ask, when it creates the decoration, for space between items only, in lists and in grids of either orientation, including grids with wider items. Grid cells must stay evenly sized, to within a pixel. Screens that do not ask must look exactly as they do today. Left-to-right, unreversed layouts are enough.

The decoration has no notion of where an item sits. getItemOffsets asks sides(parent) which edges apply and reserves mDividerWidth on each of them, and the view it is handed plays no part in the answer. onDraw asks the same question once, before its loop, and paints the same strips for every child. The last row and the last column are therefore treated like any other, and the outer strip follows directly from that.

The answer has to depend on the child. I keep sides(parent) as the rule for which edges a layout uses at all, and add innerSides(parent, view), which starts from those flags and clears the ones that lie on the outside. Both getItemOffsets and onDraw go through it, so they apply the same rule for an outer edge. The behaviour is chosen in a new five-argument constructor. The four-argument one passes false, innerSides then returns the flags untouched, and the grid branch in getItemOffsets is skipped, so existing screens keep their result. Callers mostly build the decoration inline inside addItemDecoration, so a constructor argument suits them better than a setter, and it also avoids a mode that changes after layout.

The tempting shortcut for a grid is to reserve nothing on the right of the last column and leave the others alone. That makes the cells uneven, because the grid gives each span an equal share and the offsets come out of that share. With three columns and a width of 4, the first two cells would lose 4 px and the third none. Instead I split the space across the spans: an item starting at span index s and ending at e gets s * width / spans before it and width - e * width / spans after it. The after part of one item and the before part of its neighbour always add up to the full width, even with integer division, because both round the same product.

Take a vertical grid with three columns, width 4 and five single-span items. Today every item gets the offsets (0, 0, 4, 4). In the new mode the first row gets (0, 0, 3, 4), (1, 0, 2, 4) and (2, 0, 0, 4). The horizontal losses are 3, 3 and 2 px, so cells differ by at most one pixel, and both gaps are 4. The second row gets (0, 0, 3, 0) and (1, 0, 2, 0). In a vertical list of three items the last one goes from (0, 0, 0, 4) to (0, 0, 0, 0), while the first two keep 4 px below.

Deciding whether an item is on the last line is the other half. The span lookup can report a line number through getSpanGroupIndex, but that probably walks from the start of the data, which is poor inside onDraw for a long grid. I walk forward from the item instead, adding span sizes until the next one no longer fits or the data ends. Each item takes at least one span, so the walk stops within about a line's length. A plain list is the same walk with one span. In the example, item 2 ends at span 3 and the next item takes the total to 4, so it is not last; item 3 only reaches 2 before the data ends, so it is.

Painting needs little beyond the per-child flags. Each strip still starts at the child's right or bottom and is mDividerWidth thick, which matches the gap because the two shares add up to it. The right strip already extends past the bottom only when the bottom flag is set, so it stops flush in the last row. The comment there speaks of any grid, which is no longer true, so I reword it. The price is a small flag array per child on each draw, which I accept.

Some cases need care. A child being removed has no adapter position, so it keeps its trailing strip while it animates out, though a grid's far edge is still cleared from its layout params. In a part-filled last row, the final item keeps the strip on its right, since that edge is inside the grid. Layout managers other than the linear and grid ones keep today's spacing.

There are two limits to document on the constructor. Right-to-left and reversed layouts put the first line on the edge I treat as last, and I leave them out. Also, appending items changes which line is last, but RecyclerView probably keeps the cached offsets of views whose position did not move, so such a caller should call invalidateItemDecorations().

Tests should pin the offsets above for the grid and the list, a full-width item in a three-span grid getting 0 on both sides, a horizontal grid splitting its space between top and bottom, and the four-argument constructor still giving (0, 0, 4, 4) for every grid item.

@@ -16,12 +16,14 @@
 
 /**
  * Spacing of mDividerWidth px after each item (right and bottom in a grid, below in a vertical
- * list, right in a horizontal one), painted in mColor when mDrawDivider is set.
+ * list, right in a horizontal one), painted in mColor when mDrawDivider is set. With mOnlyBetween
+ * set, a list or grid has that space between its items only and none along its outer edges.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mDividerWidth;
     private boolean mDrawDivider;
+    private boolean mOnlyBetween;
     private Paint mPaint = new Paint();
 
     public DividerGridItemDecoration(Context context, int dividerWidth, int color) {
@@ -29,8 +31,18 @@
     }
 
     public DividerGridItemDecoration(Context context, int dividerWidth, int color, boolean drawDivider) {
+        this(context, dividerWidth, color, drawDivider, false);
+    }
+
+    /**
+     * onlyBetween expects a left-to-right layout that is not reversed. When items are appended or
+     * removed at the end, call RecyclerView.invalidateItemDecorations() to refresh the last line.
+     */
+    public DividerGridItemDecoration(Context context, int dividerWidth, int color,
+                                     boolean drawDivider, boolean onlyBetween) {
         mDividerWidth = dividerWidth;
         mDrawDivider = drawDivider;
+        mOnlyBetween = onlyBetween;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -52,12 +64,58 @@
         return new boolean[]{false, true};
     }
 
+    /**
+     * The flags of sides(), less the outer edges of a list or grid when mOnlyBetween is set.
+     */
+    private boolean[] innerSides(RecyclerView parent, View view) {
+        boolean[] sides = sides(parent);
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!mOnlyBetween || !(lm instanceof LinearLayoutManager)) {
+            return sides;
+        }
+        int main = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL ? 0 : 1;
+        GridLayoutManager grid = lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
+        int spans = 1;
+        int end = 1;
+        if (grid != null) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spans = grid.getSpanCount();
+            end = lp.getSpanIndex() + lp.getSpanSize();
+            sides[1 - main] = end < spans;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            // Add up the items that follow until one no longer fits on this line. If the data ends
+            // first, this is the last line.
+            int count = parent.getAdapter().getItemCount();
+            for (int next = position + 1; next < count && end <= spans; next++) {
+                end += grid == null ? 1 : grid.getSpanSizeLookup().getSpanSize(next);
+            }
+            sides[main] = end > spans;
+        }
+        return sides;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        boolean[] sides = sides(parent);
+        boolean[] sides = innerSides(parent, view);
         // The space is reserved even when drawing is off, so the decoration then only spaces the
         // items.
         outRect.set(0, 0, sides[0] ? mDividerWidth : 0, sides[1] ? mDividerWidth : 0);
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (mOnlyBetween && lm instanceof GridLayoutManager) {
+            // Share the space out across the spans so that the cells stay equal to within a pixel.
+            // The two shares that meet between neighbours always add up to mDividerWidth.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spans = ((GridLayoutManager) lm).getSpanCount();
+            int before = lp.getSpanIndex() * mDividerWidth / spans;
+            int after = mDividerWidth - (lp.getSpanIndex() + lp.getSpanSize()) * mDividerWidth / spans;
+            if (((GridLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(0, before, outRect.right, after);
+            } else {
+                outRect.set(before, 0, after, outRect.bottom);
+            }
+        }
     }
 
     @Override
@@ -65,11 +123,11 @@
         if (!mDrawDivider || mDividerWidth <= 0) {
             return;
         }
-        boolean[] sides = sides(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            boolean[] sides = innerSides(parent, child);
             if (sides[0]) {
-                // In a grid the right strip runs past the bottom by the divider width to fill the
+                // Above a bottom strip the right strip runs on by the divider width to fill the
                 // corner square. A child at (0,0,100,100) with width 4 gets a right strip of
                 // (100,0,104,104) and a bottom strip of (0,100,100,104).
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerWidth,
